After someone joins a Dinner Bell group from an invite, the screen loads the group's orders. If that load fails, nothing tells the user: no alert appears and no group order is stored, yet the host is told the join is done and moves on to screens that need that order.

The order load should report its errors the same way the join does, and the screen should stay open. Tapping Join Now again should retry only the order load, not join a second time. That should still hold after the fragment's state is saved and restored. The host should advance only when the load succeeds.

Today the join happens in two steps. joinGroup calls joinCustomerGroup. When that succeeds, its onSuccess calls loadGroupOrderData with customer.getId(). In loadGroupOrderData's onResult, every handler of the GroupOrderListCallback is empty except onSuccess, which stores the first order through setDinnerBellGroupOrder. Right after execute(), mListener.onDinnerBellJoinGroupDone() runs unconditionally. The comment there says as much: the host moves on even when no group order was stored.

Take a concrete case. The join succeeds and returns a customer whose id is "g1". The order load for "g1" then comes back with onServiceDown. Under the present lines, hideLoading runs, the empty onServiceDown does nothing, and the listener fires. The host advances with no group order set in DinnerBellManager, and the user saw no sign that anything went wrong. That is the weakness I am fixing. The screens after this one probably read the stored group order, so they start from missing data.

The first half of the fix is to treat the order load's errors like the join's errors. joinGroup already maps onBadRequest and onFailure to DINNER_BELL_BAD_REQUEST_OR_FAILURE, onForbidden to DINNER_BELL_FORBIDDEN, onGroupNotFound to DINNER_BELL_GROUP_NOT_FOUND and onServiceDown to DINNER_BELL_SERVICE_DOWN, all under DinnerBellJoinGroupFragment.TAG. I reuse exactly that mapping and tag in the order load's handlers. That way the user sees the same wording for the same failure whichever step hit it, and I need no new alert types. The listener call moves into onSuccess, so the host advances only when the load succeeded.

Inside onSuccess, an empty or null list is still a successful answer from the service. The current code already copes with that by storing nothing. I keep that behaviour: the host is notified even then. Turning an empty list into an error would invent a rule the service never stated. So the only case that changes for the host is an error response, which no longer lets it advance.

Once the screen stays open after a failed load, a retry has to be possible, and that raises the second half. The member has already joined at that point. If Join Now simply ran joinGroup again, it would call joinCustomerGroup a second time for someone who is already in the group. That would probably be refused, and the user would be stuck behind a forbidden or bad-request alert. So the fragment has to remember that the join succeeded, and which group id the order load needs.

I add a private field that holds the id passed to loadGroupOrderData. It is set in the join's onSuccess from customer.getId(), the same value used today. While it is set, the Join Now click skips the name entirely and calls loadGroupOrderData with the remembered id. The analytics event keeps firing on every tap, as it does now.

I considered retrying automatically, or putting a separate retry action in the alert. That would mean touching the alert plumbing behind showAlert and AlertType, which lives elsewhere. Reusing the existing button keeps the change inside this class.

The screen should also make the new state visible. After a successful join, the name can no longer change anything. So a small helper disables the name field and enables the button, and it runs as soon as the join succeeds. The text watcher needs one adjustment for this. It recomputes the button from mMemberNameET.length() after every edit, and restoring view state can fire it. So it now keeps the button enabled whenever the joined id is set. Without that, a restored empty field could disable the only way to retry.

The remembered id has to survive the fragment being recreated. Otherwise a rotation between a failed load and the retry would drop the screen back into join mode, and the next tap would join again. I save the id in onSaveInstanceState under a new private key. onAfterViews reads it back from savedInstanceState once both views are in place, and calls the helper if it is present. putString with a null value is fine, and getString then returns null, so the not-yet-joined case restores cleanly.

This key is local saved state only. No server protocol or stored format is involved. The EXTRA_ARG contract with newInstance stays as it is, so DinnerBellActivity still creates the fragment with newInstance(mMemberInvite) unchanged.

Here is the example again under the new lines. The join returns "g1", so the field becomes "g1", the name field is disabled and the button is enabled. The load answers onServiceDown, so the DINNER_BELL_SERVICE_DOWN alert shows and the listener is not called. The next tap on Join Now calls loadGroupOrderData("g1") directly, with no second joinCustomerGroup. If that load succeeds with a non-empty list, the first order is stored and onDinnerBellJoinGroupDone fires. For a user whose first load succeeds, nothing differs from today except that the name field is locked once the join succeeds and the listener is called from inside onSuccess rather than after execute(). Both run in the same onResult, so the order of events seen by the host is the same.

There are a few edge cases. While a retry is in flight, showLoading presumably covers the screen as it does for the first attempt, so I add no extra debouncing. A failed join leaves the field null, so the join path behaves exactly as before, including the whitespace-only name quirk that the watcher's comment describes.

Several comments become false and need mending. They are the class header, which says the host is notified whatever the load's outcome; the comment over the now non-empty error handlers; the comment over the join's onSuccess; the loadGroupOrderData javadoc, which should mention the retry path; the watcher's comment; and the Listener method's javadoc, which should say the callback comes after the order data loaded.

A test should pin down four things. First, an error from getGroupOrderListByGroupId shows the matching alert and does not call onDinnerBellJoinGroupDone. Second, a tap after that invokes only the order load, with the id from the join. Third, the id survives a save and restore of instance state. Fourth, a successful load with an empty list still notifies the host.

@@ -1,12 +1,14 @@
 /*
  * Lets an invited user join a group: newInstance stores the invite as a serialized argument, and
- * onAfterViews shows its group name and wires a name field and a Join Now button. Join Now stays
- * enabled only while the name field holds text, and tapping it passes the trimmed, upper-cased
- * name to joinGroup. joinGroup builds a member record with that name, the push token and the
- * advertising ID, then joins the invite's group through DinnerBellManager. On success it chains
- * loadGroupOrderData with the returned customer's id. That load stores the first returned group
- * order in the manager and then notifies the host Listener whatever the load's outcome. Each
- * network call runs in LoaderClient's onLoadInBackground, with showLoading before it and
+ * onAfterViews shows its group name and wires a name field and a Join Now button. Until the join
+ * succeeds, Join Now stays enabled only while the name field holds text, and tapping it passes the
+ * trimmed, upper-cased name to joinGroup. joinGroup builds a member record with that name, the
+ * push token and the advertising ID, then joins the invite's group through DinnerBellManager. On
+ * success it remembers the returned customer's id (kept across saved state), locks the name field
+ * and chains loadGroupOrderData with that id. That load stores the first returned group order in
+ * the manager and notifies the host Listener only on success; its errors show an alert and keep
+ * the screen open, and a later tap of Join Now retries only the load instead of joining again.
+ * Each network call runs in LoaderClient's onLoadInBackground, with showLoading before it and
  * hideLoading at the start of onResult.
  */
 package com.bralenor.dinnerbell.fragments;
@@ -50,6 +52,10 @@
      * Bundle key shared by newInstance and onAfterViews for the serialized invite.
      */
     private static final String EXTRA_ARG = "EXTRA_ARG";
+    /**
+     * Saved-state key for the group id remembered after a successful join.
+     */
+    private static final String STATE_JOINED_GROUP_ID = "STATE_JOINED_GROUP_ID";
     private EditText mMemberNameET;
     private Button mJonNowButton;
     /**
@@ -58,6 +64,11 @@
      */
     private DinnerBellMemberInvite mInvite;
     private Listener mListener;
+    /**
+     * Set once joinCustomerGroup succeeds; while set, Join Now only retries the group order load,
+     * because the member already belongs to the group.
+     */
+    private String mJoinedGroupId;
     public static final String TAG = "DinnerBellJoinGroupFragment";
 
     /**
@@ -101,12 +112,25 @@
             @Override
             public void onClick(View view) {
                 AnalyticsShortcuts.trackEvent("Dinner Bell Join Group","Join Now","Tap");
+                if (mJoinedGroupId != null) {
+                    // Already a member: joining again would be refused, so only the order load
+                    // that failed earlier is retried.
+                    loadGroupOrderData(mJoinedGroupId);
+                    return;
+                }
                 // Trimming happens only here, since the watcher counts raw characters; for example
                 // "  sam " is sent as "SAM".
                 String memberName = mMemberNameET.getText().toString().trim().toUpperCase(Locale.US);
                 joinGroup(memberName);
             }
         });
+
+        if (savedInstanceState != null) {
+            mJoinedGroupId = savedInstanceState.getString(STATE_JOINED_GROUP_ID);
+        }
+        if (mJoinedGroupId != null) {
+            showJoinedState();
+        }
     }
 
     @Override
@@ -121,6 +145,21 @@
     public void onDetach() {
         mListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOINED_GROUP_ID, mJoinedGroupId);
+    }
+
+    /**
+     * Locks the name once the join has succeeded and leaves Join Now enabled for retrying the
+     * group order load.
+     */
+    private void showJoinedState() {
+        mMemberNameET.setEnabled(false);
+        mJonNowButton.setEnabled(true);
     }
 
     private void joinGroup(final String memberName) {
@@ -177,10 +216,13 @@
                             }
 
                             // The returned customer's id is used as the group id for the order
-                            // lookup. The host is not told here; that is left to
+                            // lookup and is remembered, so a failed load can be retried without
+                            // joining again. The host is not told here; that is left to
                             // loadGroupOrderData.
                             @Override public void onSuccess(DinnerBellCustomer customer) {
-                                loadGroupOrderData(customer.getId());
+                                mJoinedGroupId = customer.getId();
+                                showJoinedState();
+                                loadGroupOrderData(mJoinedGroupId);
                             }
                         }).execute();
                     }
@@ -189,7 +231,8 @@
 
     /**
      * Second step after a successful join: fetches the group's orders, keeps the first one in the
-     * manager, and then hands control to the host.
+     * manager, and then hands control to the host. Join Now calls it again directly when an
+     * earlier attempt failed.
      */
     private void loadGroupOrderData(final String groupId) {
         showLoading();
@@ -206,26 +249,32 @@
                     @Override public void onResult(
                             Response<GroupOrderListCallback> result) {
                         hideLoading();
-                        // Every error handler is empty, so a failed order load shows no alert and
-                        // stores no group order.
+                        // Errors show the same alerts as the join and keep the screen open, so the
+                        // user can retry the load with Join Now; the host is not told.
                         result.setCallback(new GroupOrderListCallback() {
                             @Override public void onBadRequest() {
+                                showAlert(AlertType.DINNER_BELL_BAD_REQUEST_OR_FAILURE,
+                                        DinnerBellJoinGroupFragment.TAG);
                             }
 
                             @Override public void onFailure() {
-
+                                showAlert(AlertType.DINNER_BELL_BAD_REQUEST_OR_FAILURE,
+                                        DinnerBellJoinGroupFragment.TAG);
                             }
 
                             @Override public void onForbidden() {
-
+                                showAlert(AlertType.DINNER_BELL_FORBIDDEN,
+                                        DinnerBellJoinGroupFragment.TAG);
                             }
 
                             @Override public void onGroupNotFound() {
-
+                                showAlert(AlertType.DINNER_BELL_GROUP_NOT_FOUND,
+                                        DinnerBellJoinGroupFragment.TAG);
                             }
 
                             @Override public void onServiceDown() {
-
+                                showAlert(AlertType.DINNER_BELL_SERVICE_DOWN,
+                                        DinnerBellJoinGroupFragment.TAG);
                             }
 
                             @Override public void onSuccess(
@@ -235,14 +284,14 @@
                                 if (groupOrderList != null && !groupOrderList.isEmpty()) {
                                     DinnerBellManager.getInstance().setDinnerBellGroupOrder(groupOrderList.get(0));
                                 }
+
+                                // Only a successful load lets the host move on; an empty list is
+                                // still a successful answer.
+                                if (mListener != null) {
+                                    mListener.onDinnerBellJoinGroupDone();
+                                }
                             }
                         }).execute();
-
-                        // Runs after execute on every outcome of the order load, so the host moves
-                        // on even when no group order was stored.
-                        if (mListener != null) {
-                            mListener.onDinnerBellJoinGroupDone();
-                        }
 
                     }
                 });
@@ -265,9 +314,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any character counts, so a single space enables the button even though the name is
-            // trimmed to empty on submit.
-            if (mMemberNameET.length() > 0) {
+            // Once joined, the button only retries the order load and no longer depends on the
+            // name. Otherwise any character counts, so a single space enables the button even
+            // though the name is trimmed to empty on submit.
+            if (mJoinedGroupId != null || mMemberNameET.length() > 0) {
                 mJonNowButton.setEnabled(true);
             } else {
                 mJonNowButton.setEnabled(false);
@@ -283,7 +333,8 @@
     public interface Listener {
 
         /**
-         * Called after the customer has joined the group.
+         * Called after the customer has joined the group and the group's order data has loaded
+         * successfully.
          */
         void onDinnerBellJoinGroupDone();
 
